The nested Data record for a lead holds its student, parent and identity fields in one flat set. Nothing tells a screen which of them are still blank, so staff following up on a lead must open every part of the profile to learn what to ask for.

Let a Data record report the details still missing, both for one part of the profile (basic, family or other) and for the whole. Use the JSON keys, in a steady order. Text made only of spaces counts as missing. Ids, app fields and anything a lead need not supply stay out. Parsing and existing fields must not change.

Data is a plain carrier today. Its fields are public Strings, apart from pushTokens and userDownloadedApp, each bound to a JSON key, and the class offers no behaviour on top of them. That is fine for parsing, but a lead is by nature an unfinished record: somebody has to ring the family and collect the rest. The type that holds the answers has no means of saying which answers it lacks.

The lead detail activity shows the gap well. It parses a Data from its intent and then works with phone alone, dialling "tel:" followed by whatever phone holds. Before that call it would help to know that, say, dob and fatherOccupation are still blank. To find that out now, the activity would need its own chain of blank checks over dozens of fields, and any other screen wanting the same answer would repeat the chain.

So the knowledge belongs beside the fields. I want one call that takes a part of the profile and returns what is blank there, and one call without an argument that covers everything. The parts follow how the lead screens already divide the work: the basic screen fills in phone, roll number and date of birth, the family screen fills in the mother's name and occupation and the number of kids, and the other screen fills in nationality, Aadhaar number and email. I place the remaining fields by the same sense, so DetailSection has BASIC, FAMILY and OTHER.

The result is a list of JSON keys, not display labels. Labels belong to the screens and their string resources, and a model that returns English text is awkward to translate. The keys are already fixed by the annotations and are the names the server uses, so a caller can map them to labels or to input fields. The one visible oddity is the class field, which is _class in Java; it is reported as class, to match its key.

I consider reflection: walk the declared fields, read @SerializedName and test each value. It would avoid writing the keys a second time, but it cannot tell a detail worth asking for from an internal id without a further marker on every field. It also makes the order of the result depend on reflection, which promises none. Explicit checks are longer, yet they state exactly what counts and in which order. The cost is that a key is spelled twice, so I keep each group's check directly under or near the fields it reads, where a mismatch is easy to spot.

How Gson builds this class matters. Data is a non-static inner class, so its constructor needs an enclosing LeadStudentDetailDataModel. When the activity asks Gson for a Data directly, there is no such object, and Gson most likely falls back to allocating the instance without running a constructor. Two rules follow. The shared blank test must not need the outer instance, so addIfBlank is a static method on the outer class. And Data must not rely on a field initialiser for any cached list, since it would probably be null after parsing. Each call therefore builds a fresh ArrayList.

Making Data static would remove the first concern, but it would break any code that creates one through an outer instance, and this need does not call for that. The nested type stays as it is, and the enum and the helper sit on the outer class, which also avoids the limits older Java levels place on static members inside inner classes.

What counts as blank needs a decision. A missing key leaves the String null, an emptied input probably comes back as an empty string, and a stray space is no more useful than either. All three are treated as missing by testing for null first and then trimming. The trim is only for the test; the stored value is not altered. Nothing judges whether a value is sensible, so numberOfKids holding "0" counts as filled, which is right for a family that gave that answer.

Some fields stay out on purpose. Ids, the image, countryCode, pushTokens and userDownloadedApp are not things staff ask a family for. admissionNumber, doj, studentRegId, satsNo and gruppieRollNumber look like values that come with or after admission, so reporting them would keep every lead incomplete. rollNumber stays in, because the basic screen has an input for it. I also leave out disability: a blank there may simply mean there is none, and the field gives no way to tell that from a question nobody asked. The comment on Data spells this out so that a later reader does not take the omissions for mistakes.

Take a record parsed from an object with name "Student A" and phone holding a single space. Under the present code the caller gets a Data whose name is set, whose phone is " " and whose other Strings are null, and has to work out the rest alone. With the new method, missingDetails(DetailSection.BASIC) gives rollNumber, class, section, phone, dob, gender. The name is absent because it is filled, and phone is present because a space does not count.

Now take a record whose only family value is numberOfKids "0". The FAMILY call gives eleven keys: five for the father, five for the mother, then familyIncome. An entirely empty record gives seven keys for BASIC, twelve for FAMILY and nine for OTHER, so the call without an argument returns twenty-eight, in that section order. A fully filled section gives an empty list and never null, so a caller can test isEmpty() straight away.

The new methods do not touch the JSON. Gson works on fields, and no field is added, renamed or moved, so the parsed and written forms stay as they are. The names do not start with get either, so Kotlin callers see an ordinary function and no new synthetic property beside the fields. Inside the class I name the parameter detailSection, because Data already has a String field called section and hiding it would invite a mistake.

There is one limit to state plainly. The outer data field is typed as StudentRes.StudentData, not Data, so a screen holding a whole LeadStudentDetailDataModel does not gain this report through that field. Retyping it is out of the question, since the staff screens read values such as uanNumber and designation from it that Data does not declare. The header comment says so. If those screens want the same report, that is a separate step on the other type.

Tests should parse with Gson rather than construct Data by hand, because the absent enclosing instance is the risky case. I would pin the full ordered list for an empty object, the handling of null, "" and " " for one field, the "0" case, the class key for _class, and a record in which only the excluded fields are blank, which must give an empty list. One more check is worth having: set a field after the first call and confirm that the second call no longer reports it.

@@ -4,6 +4,8 @@
  * student, parent and identity fields. Each of those fields is bound to a JSON key by
  * @SerializedName and marked @Expose so Gson can read and write it. Nothing in this file links the
  * data field to the Data class; the outer field takes its shape from StudentRes.
+ * Data can also report which details of a lead are still blank, grouped by DetailSection. That
+ * report covers Data only and is not offered by the outer data field.
  */
 package school.campusconnect.datamodel;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import school.campusconnect.datamodel.student.StudentRes;
 
@@ -23,11 +26,35 @@
     @Expose
     public  StudentRes.StudentData data;
 
+    /**
+     * Parts of a lead profile, in the order in which missing details are reported.
+     */
+    public enum DetailSection {
+        BASIC,
+        FAMILY,
+        OTHER
+    }
+
+    /**
+     * Adds the key when its value is null, empty or only spaces. Static because a Data parsed on
+     * its own has no enclosing instance.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 
     /**
      * Non-static inner class, so a Data instance built in code needs an enclosing
      * LeadStudentDetailDataModel; every field is a public String apart from pushTokens and
      * userDownloadedApp.
+     * <p>
+     * missingDetails reports what staff still have to ask for. It leaves out ids, image,
+     * countryCode and the app fields, and also admissionNumber, doj, studentRegId, satsNo and
+     * gruppieRollNumber, which a lead need not have yet. disability is left out because a blank
+     * may simply mean none.
      */
     public class Data {
 
@@ -68,6 +95,15 @@
         @SerializedName("phone")
         @Expose
         public String phone;
+
+        private void addMissingSchoolDetails(List<String> missing) {
+            addIfBlank(missing, "name", name);
+            addIfBlank(missing, "rollNumber", rollNumber);
+            addIfBlank(missing, "class", _class);
+            addIfBlank(missing, "section", section);
+            addIfBlank(missing, "phone", phone);
+        }
+
         /**
          * Reuses the token entry type from StudentRes.StudentData, so changing that type changes
          * what this list parses.
@@ -81,6 +117,12 @@
         @SerializedName("gender")
         @Expose
         public String gender;
+
+        private void addMissingBirthDetails(List<String> missing) {
+            addIfBlank(missing, "dob", dob);
+            addIfBlank(missing, "gender", gender);
+        }
+
         @SerializedName("countryCode")
         @Expose
         public String countryCode;
@@ -123,6 +165,14 @@
         @SerializedName("address")
         @Expose
         public String address;
+
+        private void addMissingGeneralDetails(List<String> missing) {
+            addIfBlank(missing, "category", category);
+            addIfBlank(missing, "bloodGroup", bloodGroup);
+            addIfBlank(missing, "email", email);
+            addIfBlank(missing, "address", address);
+        }
+
         @SerializedName("nationality")
         @Expose
         public String nationality;
@@ -135,6 +185,14 @@
         @SerializedName("caste")
         @Expose
         public String caste;
+
+        private void addMissingCommunityDetails(List<String> missing) {
+            addIfBlank(missing, "nationality", nationality);
+            addIfBlank(missing, "religion", religion);
+            addIfBlank(missing, "subCaste", subCaste);
+            addIfBlank(missing, "caste", caste);
+        }
+
         /**
          * Kept as text, like familyIncome, so the value arrives without any numeric parsing.
          */
@@ -160,6 +218,15 @@
         @SerializedName("motherOccupation")
         @Expose
         public String motherOccupation;
+
+        private void addMissingMotherDetails(List<String> missing) {
+            addIfBlank(missing, "motherName", motherName);
+            addIfBlank(missing, "motherNumber", motherNumber);
+            addIfBlank(missing, "motherAadharNumber", motherAadharNumber);
+            addIfBlank(missing, "motherEducation", motherEducation);
+            addIfBlank(missing, "motherOccupation", motherOccupation);
+        }
+
         @SerializedName("fatherNumber")
         @Expose
         public String fatherNumber;
@@ -179,5 +246,50 @@
         @Expose
         public String aadharNumber;
 
+        private void addMissingFatherDetails(List<String> missing) {
+            addIfBlank(missing, "fatherName", fatherName);
+            addIfBlank(missing, "fatherNumber", fatherNumber);
+            addIfBlank(missing, "fatherAadharNumber", fatherAadharNumber);
+            addIfBlank(missing, "fatherEducation", fatherEducation);
+            addIfBlank(missing, "fatherOccupation", fatherOccupation);
+        }
+
+        /**
+         * JSON keys of the blank details in one section, always in the same order; empty when
+         * nothing is missing. Built on each call, so it follows later changes to the fields.
+         */
+        public List<String> missingDetails(DetailSection detailSection) {
+            List<String> missing = new ArrayList<>();
+            switch (detailSection) {
+                case BASIC:
+                    addMissingSchoolDetails(missing);
+                    addMissingBirthDetails(missing);
+                    break;
+                case FAMILY:
+                    addMissingFatherDetails(missing);
+                    addMissingMotherDetails(missing);
+                    addIfBlank(missing, "familyIncome", familyIncome);
+                    addIfBlank(missing, "numberOfKids", numberOfKids);
+                    break;
+                case OTHER:
+                    addMissingGeneralDetails(missing);
+                    addMissingCommunityDetails(missing);
+                    addIfBlank(missing, "aadharNumber", aadharNumber);
+                    break;
+            }
+            return missing;
+        }
+
+        /**
+         * JSON keys of the blank details in every section, in the order of DetailSection.
+         */
+        public List<String> missingDetails() {
+            List<String> missing = new ArrayList<>();
+            for (DetailSection detailSection : DetailSection.values()) {
+                missing.addAll(missingDetails(detailSection));
+            }
+            return missing;
+        }
+
     }
 }
